Saving a diary after the interstitial ad closes or fails to show can crash halfway and lose data. Each media item is expected to be a type, a tab and a path. An item without a tab, or with nothing after it, makes the save throw. By then an edited entry's old diary and path rows are already deleted and the new diary row is written. The user ends up with a diary that has lost its media, or has lost the old version. Malformed items should be ignored and the rest of the save should complete, in both save paths.

Both `b` and `c` run the same save routine. They read the title and body, and when both are non-empty they do three things in order. If `thisExtra` is non-null, they delete the diary and path rows keyed by `editedDate`. They then insert the new diary under `dateTime`. Only after that do they walk `owner.activity.items`, splitting each with `split("\t")` and reading `result[0]` and `result[1]`.

The weakness is in the last step and in when it runs. Java's `split` drops trailing empty strings. An item such as "image" followed by a tab and nothing else gives a one-element array, and so does an item with no tab at all. In both cases `result[1]` throws `ArrayIndexOutOfBoundsException`. The comment in `b` already says so but leaves it unhandled. Because the loop runs after the deletes and the insert, the exception leaves the database in a half-written state. For an edited entry the old rows are gone and the new diary row exists, but its path rows are missing from the bad item onward, and `MainActivity` is never started. The exception also escapes an ad callback, which probably takes the whole activity down.

I want two things. The items should be parsed before anything touches the database, so the writes either happen with a clean list or do not start. An item that carries no path should be skipped instead of aborting the save. Skipping fits what the code already does for placeholders. Entries whose path is "no_path" get no path row, so an item with no path at all getting no row is the natural extension.

I could put a length check inside each existing loop, but that keeps the parsing after the deletes. It also doubles a rule that the comment in `c` already warns must be kept in sync by hand. Instead I give the class one private method, `readPathEntries`. It iterates `owner.activity.items`, splits each item exactly as before, keeps only arrays with at least two elements, and returns them as a `List<String[]>`. Both `b` and `c` call it before the `thisExtra` check and then loop over the parsed entries after `insertDiary`. The method iterates `items` directly with the same for-each, so it works whatever collection or array type `items` is. That needs `java.util.ArrayList` and `java.util.List` imports.

The split itself stays `split("\t")` without a limit. An item with more than one tab therefore keeps its current behaviour: the path is still the second field and later fields are ignored. Empty strings between tabs are not trailing, so such an item still has length two or more and is kept as today. Only items that would have thrown are affected. The "no_path" check, the `insertPath` call with `dateTime`, the toasts and their order of checks stay exactly as they are. The delete-before-insert order also stays, along with its comment about `dateTime` possibly equalling `editedDate`. The comment describing the item format moves to the new method, and its sentence about `result[1]` throwing is replaced, since that is no longer true.

Take an edited entry whose items are "image\t/sdcard/a.jpg" and then "audio\t". Today the deletes run, the diary is inserted, a path row for /sdcard/a.jpg is inserted, and the second item throws, so there is no navigation. With the new lines, parsing yields one entry. The deletes and insert run, the image row is inserted, the audio item is dropped, and `MainActivity` opens. With items "image\t/sdcard/a.jpg" and "video\tno_path", both versions produce the same result: one image path row and no row for the video placeholder.

Edge cases: an empty `items` yields an empty list and the loop does nothing, as before. A plain "image" with no tab is skipped the same way as a trailing tab. If `items` itself were null, the old loop threw at the same point. The new one throws during parsing, before any delete, which is at least harmless to stored data. I do not add a null guard, because that is not what this change is about.

A test should drive `b` and `c` with a malformed item mixed among good ones. It should assert that the valid path rows exist under `dateTime`, that no row exists for the malformed item, that the old `editedDate` rows are replaced, and that navigation happens. A second case should check that "no_path" entries still produce no row and that items with extra tabs keep their second field as the path.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbera.mydiaryforreal.MainActivity;
 import com.ralbera.mydiaryforreal.WriteDiaryActivity;
@@ -37,6 +40,10 @@
 
         if (!(mainWriting.length()==0||title.length()==0)){
 
+            // Items are parsed before anything is deleted or written, so a malformed item cannot
+            // leave the old entry removed and the new one saved without its paths.
+            List<String[]> entries = readPathEntries();
+
             // A non-null thisExtra deletes the diary and path rows keyed by editedDate before
             // inserting, so the save replaces them instead of adding a second copy. Deletion comes
             // first because the new rows use dateTime, which may equal editedDate.
@@ -45,13 +52,9 @@
                 owner.activity.pathDatabase.deletePath(owner.activity.editedDate);
             }
             WriteDiaryActivity.diaryDatabase.insertDiary(owner.activity.dateTime, title, mainWriting, WriteDiaryActivity.defaultPath);
-            // Each item is a type, a tab, then a path: "image", a tab and /sdcard/a.jpg gives type
-            // image and path /sdcard/a.jpg. An item with nothing after a tab leaves one element,
-            // and result[1] throws.
-            for (String r : owner.activity.items) {
-                String[] result = r.split("\t");
-                String type = result[0];
-                String path = result[1];
+            for (String[] entry : entries) {
+                String type = entry[0];
+                String path = entry[1];
                 // Placeholder entries marked no_path get no path row.
                 if (!path.equals("no_path")) {
                     owner.activity.pathDatabase.insertPath(owner.activity.dateTime, type, path);
@@ -87,15 +90,16 @@
 
         if (!(mainWriting.length()==0||title.length()==0)){
 
+            List<String[]> entries = readPathEntries();
+
             if(owner.activity.thisExtra!=null) {
                 WriteDiaryActivity.diaryDatabase.deleteDiary(owner.activity.editedDate);
                 owner.activity.pathDatabase.deletePath(owner.activity.editedDate);
             }
             WriteDiaryActivity.diaryDatabase.insertDiary(owner.activity.dateTime, title, mainWriting, WriteDiaryActivity.defaultPath);
-            for (String r : owner.activity.items) {
-                String[] result = r.split("\t");
-                String type = result[0];
-                String path = result[1];
+            for (String[] entry : entries) {
+                String type = entry[0];
+                String path = entry[1];
                 if (!path.equals("no_path")) {
                     owner.activity.pathDatabase.insertPath(owner.activity.dateTime, type, path);
                 }
@@ -123,4 +127,19 @@
         // Called when ad is shown.
         Log.d(owner.activity.adsTag, "Ad showed fullscreen content.");
     }
+
+    // Each item is a type, a tab, then a path: "image", a tab and /sdcard/a.jpg gives type
+    // image and path /sdcard/a.jpg. An item without a tab, or with nothing after it, has no
+    // path and is skipped instead of aborting the save half way through.
+    private List<String[]> readPathEntries() {
+        List<String[]> entries = new ArrayList<>();
+        for (String r : owner.activity.items) {
+            String[] result = r.split("\t");
+            if (result.length < 2) {
+                continue;
+            }
+            entries.add(result);
+        }
+        return entries;
+    }
 }
